The start command can only show the first screen the app reaches by itself: it launches the app, or opens a file, follows the activities started on their own, and saves and prints the last one. Any screen that is only reached by tapping a button or menu entry cannot be looked at. I want an option, -Dstart.click=TEXT, that taps the view showing that text, the way a user would. Several texts separated by ';' should be tapped in turn. After each tap the command follows any screen that opens and waits for it to settle. It then saves and prints the final screen as it does today. A text that no visible view shows should fail with a clear message.

Today `start()` does three things in a row. It resolves an intent, either the launcher intent or a VIEW intent for `start.file`. It runs the hop loop, which builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and takes `getNextStartedActivity()` for at most 5 hops. Then it polls the decor view's texts until they have been stable for 3 s, with a 20 s limit. Only then does it measure at 1080×1920, draw to a bitmap and print the texts. Nothing between the settle and the drawing interacts with the screen. So the command always stops at whatever the app shows with no input from the user.

That is a real gap for a tool whose doc comment says it starts the app "as a user would". Settings pages, dialogs opened from buttons and second-level screens never show up in the PNG or in the printed texts. Everything needed to reach them is already in the method. It can find views by walking the hierarchy, as `collectTexts` does. It can follow started activities with the hop loop. It can wait for a screen with the settle loop. It only lacks a step that presses something between those parts.

The natural way to name the thing to press is by its visible text. That is what the command already prints as `text: ...`. A user can run it once, read a label off the output, and pass it back as `-Dstart.click`. Resource ids would be more exact, but they are not printed anywhere, and they would need a lookup against the app's R class. Screen coordinates would depend on the layout size, which the command only fixes at draw time. A text label fits the existing output and the existing system-property style, like `start.file` and `start.png`.

The hop loop and the settle loop now both need to run more than once: once at start and again after every tap. So I pull them out into two private static helpers. `follow(Intent)` holds the hop loop unchanged and returns the last activity built. `settle(View)` holds the polling loop unchanged and returns the collected texts. Copying the loops into the tap loop would duplicate twenty lines, and the two copies could drift apart on the 5-hop, 3 s and 20 s limits. With the helpers, the start path is `shown = follow(intent)` followed by `texts = settle(decor view)`, which is the same sequence of calls as before. `follow` declares `throws Exception` because of `Class.forName`. `settle` declares `throws InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so nothing else needs to change for that.

The tap step goes between the first settle and the drawing. The property value is split on ';' and empty pieces are skipped. For each label, a new `findText` searches the current decor view depth-first. It skips views that are not VISIBLE, as `collectTexts` does, and it returns the first `TextView` whose text equals the label exactly. Exact equality avoids surprises where "Open" would match "Open recent". Buttons and toolbar menu items are `TextView`s, so they are found directly.

Often the matching `TextView` is only a label inside a clickable row. So I walk up from it to the first ancestor with `isClickable()` and call `performClick()` on that. If no view on the way is clickable, I click the found view itself rather than the decor view. If the label is not found, the command throws `IllegalStateException`, naming the label and the activity class. This matches the style of the existing "no activity of the app takes" error. Carrying on silently would save a PNG of the wrong screen.

After the click, the main looper is idled for up to 10 s, as after `setup()`. Then `getNextStartedActivity()` is read from the current activity. If it returns an intent with a component, `follow` takes over from it, so a tap that opens a screen which itself forwards still gets up to 5 hops. If there is no intent, or one without a component (a chooser or an external app), `shown` stays as it is. That matches how the hop loop already drops component-less intents. Either way, `settle` runs again on the decor view of the current `shown`. The final `View root` is taken only after all taps, so the measure, draw and PNG code that follows stays untouched. It also prints the state after the last tap.

The first example is a plain run with no property. `System.getProperty("start.click", "")` is "", and `"".split(";")` gives one empty string, which is skipped. The flow is therefore launch, hops, settle, draw, exactly as today. The output is the same "start:" lines, then "screen:", then the texts. The second example is `-Dstart.click=Settings;About`. After the launcher screen settles, the first visible view reading "Settings" (or its clickable parent) is clicked. If that starts an activity, the command prints "start:" for it and settles it. It then looks for "About" on whatever is current, clicks it, follows and settles. The PNG and printed texts show the screen after the second tap. A "click:" line naming the label is printed before each tap, so the output shows the path that was taken.

There are some edge cases. Because the separator is ';', a label that itself contains ';' cannot be tapped. That seems acceptable for UI labels, though a shell only passes ';' inside -D when the value is quoted. Something that only changes views in place, such as expanding a section or opening a dialog inside the same window, works because `settle` reads the same decor view again. A dialog in its own window would not be in that decor view, and neither the search nor the screenshot reaches it. That limit already exists for the first screen. A tap that finishes the activity leaves `shown` pointing at it. The command then draws that activity as before, which is no worse than today.

The doc comment has to mention the new option, because it is the place the README points to for the command's properties. The comment that explained the settle loop moves with it into `settle`, reworded for a helper that returns the texts instead of assigning them. The `start()` signature, the `start.file` and `start.png` properties and the output format stay the same. The only addition to the output is the "click:" line when the option is used.

A check of this should pin down a few things. With no property, the output matches the current run line for line. With a label from the first screen's printed texts, a "click:" line appears and the final "screen:" names the activity that opened. With a label that does not exist, the run fails with the "no view shows" message rather than writing a PNG.

@@ -29,7 +29,9 @@
  * The start command (README): starts the app in Robolectric as a user would, the Application and
  * then the manifest's launcher activity, or with -Dstart.file=PATH the app's own VIEW intent for
  * that file. It follows the screens the app starts by itself, waits for the last to settle, saves a
- * PNG of it (-Dstart.png, default target/screen.png) and prints the texts on it.
+ * PNG of it (-Dstart.png, default target/screen.png) and prints the texts on it. With
+ * -Dstart.click=TEXT[;TEXT...] it first taps the view showing each text in turn, as a user would,
+ * following the screens each tap starts and waiting for them to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +61,31 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         if (info == null) throw new IllegalStateException("no activity of the app takes " + intent);
         intent.setClassName(context, info.activityInfo.name);
-        Activity shown = null;
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + cls.getName());
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity shown = follow(intent);
+        String texts = settle(shown.getWindow().getDecorView());
+        // Taps the view showing each text in turn (or its nearest clickable parent), follows the
+        // screen the tap starts, if any, and waits for the current screen to settle again
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View target = findText(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no view shows \"" + label + "\" on " + shown.getClass().getName());
+            }
+            View clicked = target;
+            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    clicked = v;
+                    break;
+                }
+            }
+            System.out.println("click: " + label);
+            clicked.performClick();
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            intent = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) intent = null;
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) shown = follow(next);
+            texts = settle(shown.getWindow().getDecorView());
         }
         View root = shown.getWindow().getDecorView();
-        // The screen may still load on a worker thread: run the main looper until its texts stop
-        // changing for 3 s, for at most 20 s
-        String texts = "";
-        long start = System.currentTimeMillis(), stableSince = start;
-        while (System.currentTimeMillis() - stableSince < 3000 && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            StringBuilder now = new StringBuilder();
-            collectTexts(root, now);
-            if (!now.toString().equals(texts)) {
-                texts = now.toString();
-                stableSince = System.currentTimeMillis();
-            }
-        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -105,6 +108,40 @@
         System.out.print(texts + drawn);
     }
 
+    /** Starts the intent's activity and the ones it starts by itself, for at most 5; returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity shown = null;
+        for (int hop = 0; hop < 5 && intent != null; hop++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            shown = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            intent = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) intent = null;
+        }
+        return shown;
+    }
+
+    /**
+     * The screen may still load on a worker thread: runs the main looper until the texts under root
+     * stop changing for 3 s, for at most 20 s, and returns them.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String texts = "";
+        long start = System.currentTimeMillis(), stableSince = start;
+        while (System.currentTimeMillis() - stableSince < 3000 && System.currentTimeMillis() - start < 20000) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            StringBuilder now = new StringBuilder();
+            collectTexts(root, now);
+            if (!now.toString().equals(texts)) {
+                texts = now.toString();
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -116,4 +153,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under view whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
